The reward dialog cannot be closed by the user. It blocks cancel, outside touches and Back, and it relies entirely on its fly animation finishing. That reliance is fragile in three ways. If the animation is cancelled instead of ending, the dialog stays on screen forever. If the animation ends after the host has saved its state, or after the dialog has already left its fragment manager, closing it can crash. And if the end event fires while the animation is still being started, it is never heard. The dialog should close exactly once, and safely, whenever its animation stops for any reason.

This dialog has one exit: the animator listener built in the constructor. configureDialog switches off cancelling and outside touches, and it installs RewardBackKeyListener. According to the configureDialog comment, that listener blocks Back. So the only thing that ever calls dismiss is flyEffectListener.onAnimationEnd. That method hides the animation view through getBinding and then calls dismiss(). onAnimationCancel, onAnimationRepeat and onAnimationStart are all empty.

The first weakness is the empty onAnimationCancel. Suppose the animation is cancelled, for example because its view is taken down or something stops it before it completes. The animator then reports a cancel. Depending on the animator, the end that follows a cancel may or may not reach this listener, so I cannot rely on it. Even when the end does arrive, the code path is fragile. If nothing arrives after the cancel, the dialog keeps showing the text "+12.5" for an amount of "12.5", and the user has no way at all to remove it. For a dialog that deliberately blocks every user exit, a cancelled animation has to count as the end of the reward.

The second weakness is the plain dismiss() call. The listener runs on the animation's schedule, not the fragment's. The host activity can reach onSaveInstanceState while the animation is still running, for example when the user presses Home mid-animation. In androidx, a plain DialogFragment.dismiss() commits a transaction in the ordinary way, and that throws once state has been saved. The listener can also fire after the dialog has been removed and is no longer attached to any fragment manager. In that case dismiss() has no manager to talk to and throws as well. Both cases turn the end of a cosmetic animation into a crash.

The third weakness is ordering inside startFlyAnimation. It calls playAnimation() first, then makes the view visible, then attaches flyEffectListener. A comment there claims the late attachment still catches the end event. That holds only if the end arrives asynchronously. If the end or cancel is delivered inside playAnimation itself, the listener is not yet registered and misses it. That can probably happen when system animations are disabled or the animation is effectively empty. The dialog is then stuck in the same way as with a cancel. The visibility order has a related problem. If the end were delivered early and the view hidden, the setVisibility(View.VISIBLE) that follows would show it again.

I want a single closing routine that both listener callbacks call, so end and cancel behave identically. It hides the animation view exactly as before and then dismisses. Because a cancel is commonly followed by an end on the same animator, the routine has to be idempotent. I give it a private boolean, rewardFinished. The first call sets the flag and does the work, and every later call returns immediately. Without the flag, a cancel-then-end pair would dismiss twice. The second dismiss on a DialogFragment is probably harmless, but it would also touch the view a second time, and I would rather make the single-shot rule explicit.

For the dismissal itself I use dismissAllowingStateLoss() in place of dismiss(). Losing the "dialog was dismissed" fact across a state save costs nothing here. The reward has already been shown and the music is stopped in onPause anyway. A crash costs a great deal. Before dismissing, I check isAdded(). If the fragment is no longer attached, the routine still hides the view but does nothing more, because there is nothing left to dismiss. SheetCacheBase is probably a DialogFragment subclass, given that this class already uses getDialog, dismiss and onActivityCreated, so both calls are available without new imports.

I considered the alternative the code hints at: keep dismiss() and check isStateSaved() first, skipping the dismissal when state is saved. That leaves the dialog on screen when the user comes back, with the animation already finished and every exit blocked. That is exactly the stuck state I am trying to remove. Allowing state loss is the right trade.

I also considered removing the listener from the view in onDestroyView so that late events cannot arrive. The view field is only ever used here through playAnimation, setVisibility and addAnimatorListener. I would rather not lean on a removal method this class has never called. The flag and the isAdded() check already make late events harmless, so detaching the listener adds nothing.

In startFlyAnimation I reverse the order. It resets rewardFinished to false, because a new run may close the reward again. Then it attaches the listener, then sets the view to VISIBLE, and only then calls playAnimation(). With the listener registered first, an end or cancel delivered during playAnimation is no longer lost. With the view made visible first, an early finish leaves it INVISIBLE instead of being undone. The old comment about late registration becomes false, so it goes, and a comment stating the new order takes its place. I also collapse the three repeated binding reads in that method into one local. The uninitialized-binding check stays in place, so calling it before createBinding still throws as it does today.

Several comments need mending so they stay true. The flyEffectListener field comment should say that both end and cancel close the reward. The getBinding comment says it is used by the listener, and now its caller is the closing routine. configureDialog's comment says the dialog is closed from the animation end listener, and now it is closed on end or cancel. onActivityCreated says the animation starts last because its end dismisses the dialog. The reasoning is unchanged, but the wording should include cancel.

Other parts stay as they are. The constructor signature and the amount field do not change, so a caller creating the dialog with an award string and showing it on a child fragment manager keeps working unchanged. createBinding, setMoneyText, startBgm, onStart and onPause are not affected. Music still stops in onPause, which runs as part of the dismissal. The visible result of a normal run is the same: "+12.5" appears, the animation plays, the view is hidden when it ends, and the dialog goes away once.

Compare the behaviour before and after. Take a normal run: today, onAnimationEnd hides the view and dismisses, and afterwards it does the same once. Take a run cancelled part-way: today the dialog stays forever. Afterwards, onAnimationCancel hides the view and dismisses, and an end that follows is ignored because rewardFinished is already true. Take a run that ends after the host saved its state: today dismiss() throws. Afterwards the dialog is dismissed with state loss allowed. Take a run that ends after the dialog was removed: today it crashes. Afterwards it hides the view and stops there.

A test should pin down four things. A cancel on the animation closes the dialog. A cancel followed by an end dismisses only once. An end delivered after the host activity's state is saved closes the dialog without throwing. An end delivered to a detached dialog does nothing beyond hiding the view. A further check that the view is visible before playAnimation is called would guard against the ordering slipping back.

@@ -54,8 +54,14 @@
     public LottieItemBinding binding;
     /**
      * Built once in the constructor and attached to the animation view by startFlyAnimation.
+     * Both the end and the cancel of the animation close the reward through finishReward.
      */
     public Animator.AnimatorListener flyEffectListener;
+    /**
+     * Set once the reward has been closed, so a later end or cancel event from the same run of
+     * the animation neither hides the view nor dismisses the dialog a second time.
+     */
+    private boolean rewardFinished;
     public HashMap cachedViews;
 
     @Override
@@ -94,16 +100,14 @@
         this.flyEffectListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The view is hidden before dismiss, so it is not left visible when the animation
-                // ends.
-                ImageView flyEffectView = RewardShowDialog.getBinding(RewardShowDialog.this).animationView;
-                Intrinsics.checkNotNullExpressionValue(flyEffectView, "binding.RedFlyEffectView");
-                flyEffectView.setVisibility(View.INVISIBLE);
-                RewardShowDialog.this.dismiss();
+                RewardShowDialog.this.finishReward();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A cancelled animation may never report its end, and the user cannot cancel this
+                // dialog, so a cancel closes the reward as well.
+                RewardShowDialog.this.finishReward();
             }
 
             @Override
@@ -117,7 +121,7 @@
     }
 
     /**
-     * Static accessor used by the listener; throws if it runs before createBinding.
+     * Static accessor used by finishReward; throws if it runs before createBinding.
      */
     public static final LottieItemBinding getBinding(RewardShowDialog $this) {
         LottieItemBinding lottieItemBinding = $this.binding;
@@ -133,29 +137,45 @@
     }
 
     /**
-     * Requires binding; the view becomes visible as it plays, and the listener later hides it and
-     * closes the dialog.
+     * Hides the animation view and closes the dialog, at most once per run of the animation.
+     * The animation can end after the host has saved its state, so the dismissal allows state
+     * loss; when the dialog is no longer added, only the view is hidden.
+     */
+    public final void finishReward() {
+        if (this.rewardFinished) {
+            return;
+        }
+        this.rewardFinished = true;
+        // The view is hidden before dismiss, so it is not left visible when the animation
+        // stops.
+        ImageView flyEffectView = RewardShowDialog.getBinding(this).animationView;
+        Intrinsics.checkNotNullExpressionValue(flyEffectView, "binding.RedFlyEffectView");
+        flyEffectView.setVisibility(View.INVISIBLE);
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Requires binding; the view is made visible before it plays, and the listener later hides
+     * it and closes the dialog when the animation ends or is cancelled.
      */
     public final void startFlyAnimation() {
         LottieItemBinding lottieItemBinding = this.binding;
         if (lottieItemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        lottieItemBinding.animationView.playAnimation();
-        LottieItemBinding lottieItemBinding2 = this.binding;
-        if (lottieItemBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        ImageView flyEffectView = lottieItemBinding2.animationView;
+        // A new run of the animation may close the reward again.
+        this.rewardFinished = false;
+        // The listener is added before playAnimation, so an end or cancel delivered while the
+        // animation is being started is not missed.
+        lottieItemBinding.animationView.addAnimatorListener(this.flyEffectListener);
+        // Made visible first, so an early end cannot be followed by the view showing again.
+        ImageView flyEffectView = lottieItemBinding.animationView;
         Intrinsics.checkNotNullExpressionValue(flyEffectView, "binding.RedFlyEffectView");
         flyEffectView.setVisibility(View.VISIBLE);
-        LottieItemBinding lottieItemBinding3 = this.binding;
-        if (lottieItemBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // The listener is added just after playAnimation, which still lets it receive the later
-        // end event.
-        lottieItemBinding3.animationView.addAnimatorListener(this.flyEffectListener);
+        lottieItemBinding.animationView.playAnimation();
     }
 
     public final void setMoneyText(String money) {
@@ -186,7 +206,7 @@
     /**
      * Blocks cancel, outside touch and Back, the last through RewardBackKeyListener; each step is
      * skipped when getDialog returns null. In this class the dialog is closed from the animation
-     * end listener.
+     * listener when the animation ends or is cancelled.
      */
     public final void configureDialog() {
         Dialog it = getDialog();
@@ -207,7 +227,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after super so the dialog and binding exist; the dialog is locked first, and the
-        // animation starts last because its end dismisses the dialog.
+        // animation starts last because its end or cancel dismisses the dialog.
         configureDialog();
         setMoneyText(amount);
         startBgm();
